Collected-file cards are recycled while the grid scrolls, and a reused card can carry traces of the file it showed before. Once a long name has marked a card as overflowing, a short name bound later keeps that mark, so focus styling is chosen for the wrong text. If a display name cannot be built, the previous file's name stays on screen. A video whose length cannot be formatted shows neither length nor video icon. Every card should depend only on the file it currently shows, with a sensible fallback for each part.

The binding code treats a holder as if it were nearly fresh. It hides the two duration views, stores the file, and then runs through name, icon, thumbnail, click, time and duration in one long body. Some of those parts write their whole result every time. Others write only in certain cases and rely on whatever the holder held before. Since a grid reuses holders, what was there before is usually another file's state.

The clearest case is isMultiLine. It is set to false only when textWidth is zero or less, and it is set to true when the laid-out name has more than two lines. With a positive width, nothing ever sets it back. The holder's focus listener reads this flag to pick its scale and fonts, so a stale value is something a user can see as soon as the card takes focus.

Take a holder with textWidth 300 that first shows a name needing four lines. The flag becomes true. The same holder is then bound to a name that fits on one line. Today the width check does not fire, the line count is 1, the comparison with 2 fails, and the flag stays true from the earlier file. With the result assigned directly, the second bind evaluates 1 > 2 and stores false, while the first bind still stores true.

The non-positive width branch has its own oddity. It resets the flag and then carries on into the same layout with that width. A negative width makes the layout constructor throw, which is swallowed and leaves false. A zero width is accepted and probably breaks the text after nearly every character, so a name of a few letters counts as overflowing and the reset is undone. The reset shows that the intent is false for an unmeasured card, so I return false before any layout is built.

That does change the flag for a holder whose width is still zero at bind time. I considered postponing the measurement until the view is laid out, but that would need a second guard against the holder being rebound in the meantime, and it depends on when textWidth is filled in. That timing belongs to the holder and still has to be checked. Following the existing reset is the smaller step and keeps the binding synchronous.

The name text has the same weakness in a rarer form. Building the name and measuring it share one try block whose catch is empty. If the helper throws, the text assignment never happens and the card keeps the previous file's name beside the new file's icon and click target. That is worse than an unpolished name, because the user may open something other than what the card says. Falling back to the raw file name, or to empty text when there is none, keeps the label truthful.

I split the two failures because they call for different answers. A failure to build the name needs a replacement text. A failure to measure needs only a default flag, and the name already set should stand. Measuring after the name step also means that a fallback name is measured like any other, so a long raw name can still be marked as overflowing. Both catches still take any Throwable, so binding goes on as it does now.

Duration is the third gap. Both views are hidden at the start, and a video with duration 0 then gets the icon. A video with a non-zero duration is formatted, and if the formatter gives an empty string the method returns with both views hidden. The card then looks like a file that is not a video at all. Zero duration already has an answer for a length that cannot be shown, so an empty formatted length should get the same icon.

In values, a video with duration 90000 passes 90 to the formatter both before and after, and a non-empty result is shown with the icon hidden. Duration 0 still shows the icon alone. For duration 400 the division gives 0. Whether the formatter returns something for 0 is its own business, but if the result is empty, the card shows nothing today and will show the icon. A file of any other category still shows neither view.

I could patch these three spots in place, but the shape of the method is what let them appear. An early return in the middle of a shared body, or a reset far from the code that depends on it, is easy to get wrong. Giving each part its own private step, with the rule that a step writes all the state it owns, makes a missing branch stand out. The upfront hiding of the duration views then becomes unnecessary, because the duration step sets both visibilities on every bind.

The alternative of one reset routine at the top of the bind is tempting, and the present hiding of the duration views is a small version of it. I decide against it because a reset has to be kept in step with every part by hand, and it leaves default values behind whenever a part gives up early. That is exactly how the missing video icon comes about.

Order still matters in one respect. The file reference has to be on the holder before the thumbnail load starts, since the thumbnail listener checks it when the image arrives. So it is stored first and the steps follow in the order they have today. The thumbnail step clears the image once, ahead of the image-or-video check, where today both branches clear it separately. The load call keeps its arguments. The click listener still captures the position read from the cursor during the bind, not a position looked up later.

Nothing changes for whoever uses the renderer. It is constructed with no arguments and handed over as a card inflater, and both that constructor and the bind signature stay as they are. The line limit and the video category gain names, since the steps otherwise repeat bare numbers whose meaning sits only in comments. The comments that describe the old carry-over and the early exit have to go, and the description at the top should state the new rule.

Tests should reuse one holder on purpose, because a fresh one hides most of this. Binding a long name and then a short one at a positive width should end with isMultiLine false, and the reverse order with true. A width of zero should give false. A name helper that throws should leave the raw file name. For duration, a sequence of a normal video, a video with an empty formatted length and a document should give text, then icon, then neither. One more check worth having is that binding an image and then a folder leaves the thumbnail transparent.

@@ -1,7 +1,9 @@
 /*
  * Renders collected cloud files as grid cards: createViewHolder inflates the view type directly as
- * a layout resource, and bindViewHolder fills name, icon, thumbnail, modified time and video
- * duration on each bind. Binding writes holder.cloudFile, which CardThumbListener reads when a
+ * a layout resource, and bindViewHolder runs one step each for name, icon, thumbnail, click,
+ * modified time and video duration. Every step writes all the holder state it owns, so a recycled
+ * holder keeps nothing of the file it showed before.
+ * Binding writes holder.cloudFile, which CardThumbListener reads when a
  * thumbnail arrives, and holder.isMultiLine, which the holder's focus listener reads to pick its
  * scale and fonts. A click runs handleItemClick, which sends two statistics events and then passes
  * the row to adapter.onItemSelected.
@@ -44,6 +46,14 @@
  */
 class CollectionFileCard : CardItemRenderer<CloudFile, FileCardViewHolder>() {
 
+    private companion object {
+        /** A name that needs more lines than this counts as overflowing. */
+        const val MAX_NAME_LINES = 2
+
+        /** CloudFile.category of a video. */
+        const val CATEGORY_VIDEO = 1
+    }
+
     /**
      * Returns the grid card layout resource id whatever the view type.
      */
@@ -62,6 +72,10 @@
         return holder
     }
 
+    /**
+     * Fills the whole card from cardData. Each step covers every case of its part of the card, so
+     * the result never depends on what the holder was bound to earlier.
+     */
     override fun bindViewHolder(
         adapter: CursorCardAdapter<CloudFile>,
         holder: FileCardViewHolder,
@@ -69,28 +83,46 @@
         cursor: CloudFileCursor<CloudFile>
     ) {
         // 通用收藏文件卡片绑定逻辑
-        // 隐藏时长布局
-        holder.durationText.visibility = View.GONE
-        holder.durationIcon.visibility = View.GONE
-
         // 设置ViewHolder中的cloudFile引用
+        // Set before the steps run, because the thumbnail listener checks it.
         holder.cloudFile = cardData
 
+        bindFileName(holder, cardData)
+        bindFileIcon(adapter, holder, cardData)
+        bindThumbnail(holder, cardData)
+        bindClick(adapter, holder, cardData, cursor.position)
+        bindModifiedTime(holder, cardData)
+        bindDuration(holder, cardData)
+    }
+
+    /**
+     * Shows the display name, or the raw file name when the display name cannot be built, and
+     * records whether the shown text overflows.
+     */
+    private fun bindFileName(holder: FileCardViewHolder, cardData: CloudFile) {
         // 文件名
         try {
-            // Any error from building the name or measuring it is caught below and ignored, so
-            // binding goes on with whatever text and isMultiLine the holder already had.
             holder.nameView.text = DefaultPathNameHelper.getDisplayName(
                 DefaultPathNameHelper.getDefaultName(cardData.path, cardData.fileName.orEmpty()),
                 cardData.fileName.orEmpty()
             )
-            // isMultiLine is reset to false only when textWidth is not positive; otherwise this
-            // step can only turn it true.
-            if (holder.textWidth <= 0) {
-                holder.isMultiLine = false
-            }
-            // Lays the name out at textWidth with no extra spacing just to count lines; more than
-            // two lines marks the name as overflowing the two-line text.
+        } catch (_: Throwable) {
+            // Without this the name of the previously bound file would stay on the card.
+            holder.nameView.text = cardData.fileName.orEmpty()
+        }
+        holder.isMultiLine = isNameOverflowing(holder)
+    }
+
+    /**
+     * Tells whether the name now set on the holder needs more than MAX_NAME_LINES lines at
+     * textWidth; false when the width is not known yet or the name cannot be measured.
+     */
+    private fun isNameOverflowing(holder: FileCardViewHolder): Boolean {
+        if (holder.textWidth <= 0) {
+            return false
+        }
+        return try {
+            // Lays the name out at textWidth with no extra spacing just to count lines.
             val staticLayout = android.text.StaticLayout(
                 holder.nameView.text,
                 holder.nameView.paint,
@@ -98,12 +130,16 @@
                 android.text.Layout.Alignment.ALIGN_NORMAL,
                 1f, 0f, false
             )
-            if (staticLayout.lineCount > 2) {
-                holder.isMultiLine = true
-            }
+            staticLayout.lineCount > MAX_NAME_LINES
         } catch (_: Throwable) {
-        }
-
+            false
+        }
+    }
+
+    /**
+     * Sets the type icon, which every file and directory has.
+     */
+    private fun bindFileIcon(adapter: CursorCardAdapter<CloudFile>, holder: FileCardViewHolder, cardData: CloudFile) {
         // Only feeds the icon choice; false when the adapter has no selected model.
         val isRootPath = adapter.selectedModel?.isMySharedDirectory ?: false
 
@@ -111,12 +147,17 @@
         holder.iconView.setImageResource(
             cardData.fileName.getFileIconResId(cardData.isDirectory, isRootPath)
         )
-
+    }
+
+    /**
+     * Clears the thumbnail, then starts loading a new one for images and videos only.
+     */
+    private fun bindThumbnail(holder: FileCardViewHolder, cardData: CloudFile) {
         // 缩略图
+        // Clears any image left from a recycled holder, whether or not an asynchronous load
+        // follows.
+        holder.thumbView.setImageResource(android.R.color.transparent)
         if (FileType.isImageOrVideo(cardData.fileName) && !cardData.isDirectory) {
-            // Clears any image left from a recycled holder before the asynchronous thumbnail load
-            // starts.
-            holder.thumbView.setImageResource(android.R.color.transparent)
             // The result goes to CardThumbListener, which checks holder.cloudFile again when the
             // image is ready.
             ImageLoader.getInstance()
@@ -128,16 +169,28 @@
                     holder.thumbView,
                     CardThumbListener(holder)
                 )
-        } else {
-            holder.thumbView.setImageResource(android.R.color.transparent)
-        }
-
+        }
+    }
+
+    /**
+     * Replaces the click listener with one for this file; pos is the cursor position at bind time.
+     */
+    private fun bindClick(
+        adapter: CursorCardAdapter<CloudFile>,
+        holder: FileCardViewHolder,
+        cardData: CloudFile,
+        pos: Int
+    ) {
         // 点击事件：上报统计并回调adapter
-        val pos = cursor.position
         holder.itemView.setOnClickListener {
             handleItemClick(cardData, adapter, pos, it)
         }
-
+    }
+
+    /**
+     * Shows the server modification time, or empty text when there is none.
+     */
+    private fun bindModifiedTime(holder: FileCardViewHolder, cardData: CloudFile) {
         // 修改时间
         val serverMTime = cardData.serverMTime
         // serverMTime is taken as seconds and multiplied by 1000 for Date, e.g. 60 becomes 60000;
@@ -148,26 +201,26 @@
         } else {
             holder.timeView.text = ""
         }
-
+    }
+
+    /**
+     * Shows a video's length, or just the video icon when there is no length to show; any other
+     * file shows neither.
+     */
+    private fun bindDuration(holder: FileCardViewHolder, cardData: CloudFile) {
         // 视频时长显示
-        if (cardData.category == 1) {
-            // Zero duration shows just the icon, with no text.
-            if (cardData.duration == 0L) {
-                holder.durationText.visibility = View.GONE
-                holder.durationIcon.visibility = View.VISIBLE
-            } else {
-                // duration is divided by 1000 before formatting, e.g. 90000 is passed as 90.
-                val durationStr = DateFormatUtils.formatTimeToString((cardData.duration / 1000).toLong())
-                if (TextUtils.isEmpty(durationStr)) {
-                    // An empty string ends binding early with both duration views still hidden
-                    // from the reset.
-                    return
-                }
-                holder.durationText.visibility = View.VISIBLE
-                holder.durationIcon.visibility = View.GONE
-                holder.durationText.text = durationStr
-            }
-        }
+        val isVideo = cardData.category == CATEGORY_VIDEO
+        // duration is divided by 1000 before formatting, e.g. 90000 is passed as 90; zero is not
+        // formatted at all.
+        val durationStr = if (isVideo && cardData.duration != 0L) {
+            DateFormatUtils.formatTimeToString((cardData.duration / 1000).toLong())
+        } else {
+            null
+        }
+        val hasText = !TextUtils.isEmpty(durationStr)
+        holder.durationText.text = durationStr
+        holder.durationText.visibility = if (hasText) View.VISIBLE else View.GONE
+        holder.durationIcon.visibility = if (isVideo && !hasText) View.VISIBLE else View.GONE
     }
 
     /**
